On Android 8 and above, asking for a widget from the add-widget screen leads nowhere when the home screen app cannot pin it: the user is told the device does not support widgets, or sees nothing if the request is refused. Those users should get the same manual instructions as older devices. The "not supported" message should remain only where the device has no widget service.

requestPinWidget splits on the API level. From API 26 it tries to pin, and below that it shows the instruction dialog. The trouble is in the newer half. The dialog sits in the else of the version check, so no device on API 26 or above can reach it, whatever the launcher answers. The toast branch appears to serve two different situations: a null AppWidgetManager, as the comment on getSystemService says, and probably also a launcher for which isRequestPinAppWidgetSupported is false. In the second case "Adding widget is not supported on your device" is misleading, because a launcher that lacks pinning may still let the user place widgets by hand. Besides that, the Boolean returned by requestPinAppWidget is dropped, so a refused request ends in silence.

I want one question to decide the dialog: has a pin request been accepted? A local pinRequested starts false, takes the result of requestPinAppWidget, and the dialog block runs when it is still false. Older devices never set it, so they reach the dialog as they do today. I considered only rewording the toast, but that leaves the user without a next step when the app already has instructions for this situation. Moving the dialog into a helper called from several branches would also work, but a single flag keeps one path to it and leaves the dialog code where it stands.

The null manager needs separate treatment. Without a widget service, manual instructions would probably be useless, so that case keeps the existing toast and then returns before the dialog check. The toast keeps its activity check, and the dialog block already returns when getActivity() is null, so the additional route into it has the same protection.

Take API 33 with a launcher that reports no pinning support: today the toast appears and the method ends; afterwards pinRequested stays false and the dialog opens. Take API 33 where pinning is reported as supported but requestPinAppWidget returns false: today nothing is displayed, afterwards the dialog opens. When it returns true, the flag is true and no dialog appears. True means only that the request was taken, not that the user confirmed it, so someone who cancels in the launcher gets no dialog, which seems right to me. On API 25 the outcome is still the dialog.

Tests should pin down five cases: below API 26, null manager, pinning unsupported, request refused and request accepted, checking that exactly one of dialog, toast or neither follows. The wording in the instruction layout still has to be checked, in case it speaks only of old Android versions. The menu code just constructs AddWidgetFragment and adds it, and the signature of requestPinWidget does not change, so callers are unaffected. The file header says the dialog is only for devices below API 26, and the comment above the version check points to an else branch that goes away, so both need to be corrected as well.

@@ -4,8 +4,9 @@
  * theme from MainViewModel and to attach click listeners to five text views. Theming and back
  * handling go to WidgetSetup: mode 0 receives each theme value, and mode 1 is handed to
  * runWhenAttached. requestPinWidget asks AppWidgetManager to pin a home-screen widget for a given
- * provider class on API 26 and above, and shows an instruction dialog below that. The binding is
- * shared state that is only set between onCreateView and onDestroyView.
+ * provider class on API 26 and above, and shows an instruction dialog below that or when the
+ * launcher does not take the request. The binding is shared state that is only set between
+ * onCreateView and onDestroyView.
  */
 package app.mainboard.callbacks
 
@@ -70,7 +71,9 @@
         }
 
         // isRequestPinAppWidgetSupported and requestPinAppWidget exist only from API 26 (O), so
-        // older devices get the instruction dialog in the else branch.
+        // older devices go straight to the instruction dialog. pinRequested also stays false when
+        // the launcher cannot pin widgets or turns the request down.
+        var pinRequested = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // getSystemService may yield null, and the null check below then sends control to the
             // toast branch.
@@ -95,21 +98,26 @@
 
                 // Returns at once; the user confirms the placement in the launcher, and
                 // successCallback is sent only if pinning succeeds.
-                appWidgetManager.requestPinAppWidget(
+                // The result only tells whether the launcher accepted the request.
+                pinRequested = appWidgetManager.requestPinAppWidget(
                     myProvider,
                     widgetMediaSource,
                     successCallback
                 )
-            } else {
-                // The toast itself is skipped when the fragment has no activity.
+            } else if (appWidgetManager == null) {
+                // Without a widget service the instructions would not help, so only say so. The
+                // toast itself is skipped when the fragment has no activity.
                 if (getActivity() != null) Toast.makeText(
                     getActivity()!!.getApplicationContext(),
                     "Adding widget is not supported on your device",
                     Toast.LENGTH_SHORT
                 ).show()
+                return
             }
-        } else {
-            // Widgets cannot be pinned from the app here, so show an instruction dialog instead
+        }
+
+        if (!pinRequested) {
+            // The widget was not pinned from the app, so show an instruction dialog instead
             val activity = getActivity() ?: return
             val onClickListener = ConstantSupplier(4)
             val builder = AlertDialog.Builder(activity)
